KeyBindings keeps its bindings consistent by hand. Every path that loads bindings first overwrites the live map and then repairs it if something fails. The constructor applies the AGR preset twice: once before reading the saved file and again when that file is bad. importFrom snapshots the current bindings and copies them back after a failed import. Loading a preset or a file should instead build the new set of bindings on its own and swap it in only once it is complete. That way no load path needs cleanup code, and a failed load cannot leave half-applied bindings behind. Behaviour, exceptions and the file format stay the same.

At the moment, applyPreset and read both work directly on this.combos. applyPreset clears the map and fills it from the positional array of the named preset. read parses a YAML file and then puts or removes entries in the same live map, one per line of the file. Because both mutate the state that matches, combo and conflict rely on, every caller has to plan for what happens if they fail halfway.

That planning shows up twice, in two slightly different forms. The constructor calls applyPreset("agr") and then tries read on the saved file. If read throws an IOException or a RuntimeException, the constructor calls applyPreset("agr") a second time, because read may already have changed some entries before it hit the bad line. importFrom copies this.combos into a fresh EnumMap called before, calls applyPreset("agr") and read, and on failure clears this.combos, puts before back and rethrows. The idea is the same in both places: overlay a file on the AGR preset, and keep the old state if that fails. Yet it is written as two different rollbacks.

The root cause is that loading and installing are one step. If loading produced a finished map without touching the object, installing it would be a single clear-and-putAll done only after loading succeeded. Neither rollback would be needed any more.

So I split the two helpers along that line. The preset lookup becomes a static method that returns a new EnumMap of the named preset's keys. It keeps the same unknown-name check with the same IllegalArgumentException message, and it still skips null entries so those actions stay unbound. The file reader becomes a static method that returns a new map. It starts from the AGR preset and applies the file's entries to that map instead of to this.combos. Its checks and messages stay exactly as they are: the IOException for a document that is not a map, the IOException naming an unknown action, an empty or null value meaning unbound, and KeyCombination.valueOf for the rest. A small private instance method installs a finished map by clearing this.combos and putting the new entries in. That is the only place the three load paths touch the live bindings.

With these pieces, the constructor starts from the AGR preset map, replaces it with the parsed saved file if the file exists and parses cleanly, and installs whichever map it ends up holding. The catch block no longer reapplies anything. It just leaves the preset map in the local variable, and a short comment says so. loadPreset installs the preset map and then fires the listeners. importFrom installs the parsed map and then fires the listeners. The before snapshot and the hand-written restore both go away.

I also considered keeping the mutating helpers and moving the snapshot-and-restore into one shared method that both the constructor and importFrom would call. That keeps the awkward part and only moves it: the code would still write into live state and then undo the write. The constructor also does not want "restore what was there before", since nothing was there before. It wants "fall back to the preset". Building the result off to the side fits both callers without forcing one shape onto the other.

I also thought about reading a preset through the same overlay logic as a file, turning each preset into action-to-key pairs. That would change how PRESETS is declared, and it is a separate question from the rollback duplication. The positional arrays stay as they are here.

The order of checks inside the new file parser changes slightly. Before, importFrom applied the AGR preset before read opened the file. Now the parser opens and loads the document first and only then asks for the AGR preset map. The preset lookup for "agr" cannot fail, because that name is always in PRESETS, so no exception appears or disappears because of this ordering.

Here is a concrete import example. Suppose a file contains two lines: one binding a real action to "F5", followed by a line with an unknown action name. The YAML map keeps the file's order. Today, importFrom clears the live map to the AGR preset, read puts F5 on the first action, reaches the unknown name and throws IOException with "Unknown action '…'.", and then the catch copies before back and rethrows. After the refactor, the parser puts F5 into its private result, reaches the unknown name and throws the same IOException. this.combos was never touched, so no restore is needed. In both versions the caller sees the same exception and the same bindings afterwards, and no listener fires.

A constructor example: the .agr folder holds a keybindings.yaml whose value is "Ctrl+Nope". Today applyPreset sets the AGR keys, read reaches that value, KeyCombination.valueOf throws a RuntimeException, and the catch applies the AGR preset again. After the refactor the parse throws the same way, the local map still holds the AGR preset, and that map is installed. Either way the object starts with the AGR preset.

Some edge cases to check. An empty file loads as a null document. That is not a Map, so it is still rejected with the same IOException in importFrom and still falls back to the preset in the constructor. A missing saved file skips parsing and installs the preset. An unknown preset name in loadPreset throws IllegalArgumentException before anything is installed, which matches the old applyPreset throwing before its clear. changed() still runs only after a successful load, so no listener sees a failed attempt. setBinding, conflict, matches, exportTo and save do not use the changed helpers and keep their behaviour.

Each new map is an EnumMap keyed by AgrAction, and this.combos is one too. After the swap, iteration order in conflict and the entries exportTo sees are the same as before. The doc comment on importFrom stays accurate, and I extend it to say that a file which fails to load leaves the current bindings as they were, since that is now plain from the code. The constructor's comment already describes the fallback correctly.

The existing test for a bad import throwing IOException, and the preset test with "notepad", should keep passing unchanged. A useful extra test would bind a custom key, attempt an import of a file whose second entry is an unknown action, and assert that the custom key survives and the change listener did not run. That pins down the no-partial-state guarantee that the restructure now gives by construction.

@@ -44,15 +44,16 @@
     /** The bindings saved in the given .agr folder, or the AGR preset when there are none. */
     public KeyBindings(Path dir) {
         this.dir = dir;
-        applyPreset("agr");
+        Map<AgrAction, KeyCombination> start = preset("agr");
         Path saved = dir.resolve(FILE);
         if (Files.exists(saved)) {
             try {
-                read(saved);
+                start = parse(saved);
             } catch (IOException | RuntimeException e) {
-                applyPreset("agr");
+                // an unreadable file leaves the AGR preset in place
             }
         }
+        replace(start);
     }
 
     public KeyCombination combo(AgrAction action) {
@@ -85,7 +86,7 @@
 
     /** Replaces every binding with a preset: agr, vscode, intellij, emacs or vim. */
     public void loadPreset(String name) {
-        applyPreset(name);
+        replace(preset(name));
         changed();
     }
 
@@ -94,17 +95,12 @@
         loadPreset("agr");
     }
 
-    /** Replaces the bindings with those of a YAML file; actions it leaves out keep the AGR preset. */
+    /**
+     * Replaces the bindings with those of a YAML file; actions it leaves out keep the AGR preset. A file that
+     * fails to load leaves the current bindings as they were.
+     */
     public void importFrom(Path file) throws IOException {
-        Map<AgrAction, KeyCombination> before = new EnumMap<>(this.combos);
-        try {
-            applyPreset("agr");
-            read(file);
-        } catch (IOException | RuntimeException e) {
-            this.combos.clear();
-            this.combos.putAll(before);
-            throw e;
-        }
+        replace(parse(file));
         changed();
     }
 
@@ -131,24 +127,34 @@
         this.listeners.add(listener);
     }
 
-    private void applyPreset(String name) {
+    /** A fresh map of the named preset's keys; the bindings in use stay as they are. */
+    private static Map<AgrAction, KeyCombination> preset(String name) {
         String[] keys = PRESETS.get(name);
         if (keys == null)
             throw new IllegalArgumentException("Unknown key binding preset '" + name + "'.");
-        this.combos.clear();
+        Map<AgrAction, KeyCombination> result = new EnumMap<>(AgrAction.class);
         AgrAction[] actions = AgrAction.values();
         for (int i = 0; i < actions.length; i++)
             if (keys[i] != null)
-                this.combos.put(actions[i], KeyCombination.valueOf(keys[i]));
+                result.put(actions[i], KeyCombination.valueOf(keys[i]));
+        return result;
     }
 
-    private void read(Path file) throws IOException {
+    /** Puts the given bindings in place of every current one. */
+    private void replace(Map<AgrAction, KeyCombination> bindings) {
+        this.combos.clear();
+        this.combos.putAll(bindings);
+    }
+
+    /** The AGR preset overlaid with a YAML file's bindings; the bindings in use stay as they are. */
+    private static Map<AgrAction, KeyCombination> parse(Path file) throws IOException {
         Object doc;
         try (Reader r = Files.newBufferedReader(file)) {
             doc = new Yaml().load(r);
         }
         if (!(doc instanceof Map))
             throw new IOException(file + " does not hold a map of action names to keys.");
+        Map<AgrAction, KeyCombination> result = preset("agr");
         for (Map.Entry<?, ?> e : ((Map<?, ?>) doc).entrySet()) {
             AgrAction action;
             try {
@@ -158,10 +164,11 @@
             }
             String key = e.getValue() == null ? "" : String.valueOf(e.getValue()).trim();
             if (key.isEmpty())
-                this.combos.remove(action);
+                result.remove(action);
             else
-                this.combos.put(action, KeyCombination.valueOf(key));
+                result.put(action, KeyCombination.valueOf(key));
         }
+        return result;
     }
 
     private void changed() {
